Building a row today means passing a raw bit mask to the constructor, for example 10 for a team row. Nothing in the class names the bits, and nothing builds a typical row directly, so every caller has to know that 2, 4 and 8 clear titles, team and weights. I want named mask values and simple ways to build a team row and a column row, without changing the existing constructor.

The constructor takes a type, three payload fields and an int called defaults. Bit 2 nulls titles, bit 4 nulls team and bit 8 nulls weights. The fragment builds team rows with new HandicapAdapterItem(ItemType.TEAM, null, team, null, 10). The 10 is only readable if you already know that it is 2 plus 8. The arguments are already null, so the mask only restates what the call passes. The class comment says subheader rows are built the same way. The real need is two shapes of row: one that carries only a team, and one that carries titles and weights but no team. Callers have to spell out both shapes by hand.

I want to keep the five-argument constructor exactly as it is, because the fragment calls it with 10 and that must keep working. On top of it I plan two additions. The first is public constants CLEAR_TITLES, CLEAR_TEAM and CLEAR_WEIGHTS with the values 2, 4 and 8 the constructor already tests, so any caller that still passes a mask can write it by name. The second is two static factories. forTeam(team) returns a TEAM row and passes CLEAR_TITLES | CLEAR_WEIGHTS. forColumns(type, titles, weights) returns a row of the given type and passes CLEAR_TEAM. I considered a second constructor without the mask, but it could not tell a team row from a column row by its signature. Named factories say which kind of row they build.

Both factories delegate to the existing constructor. The null check on type and the masking therefore stay in one place. forColumns with a null type still fails in checkNotNullParameter, just as the constructor does today. I am not adding a null check on team in forTeam. The constructor never had one, and adding it would make the factory behave differently from the call it replaces. The comment above the constructor that lists bits 2, 4 and 8 stays true. I will add a line there pointing to the named constants.

For an example, take a team message t. Today new HandicapAdapterItem(ItemType.TEAM, null, t, null, 10) gives type TEAM, titles null, team t and weights null. forTeam(t) passes null, t, null and the mask 2|8, which is 10, so it builds exactly the same object. It is equal under equals and has the same hashCode. Now take forColumns(type, titles, weights) with two titles and two weights. It passes mask 4, so team is null while titles and weights stay as given, and the type is whatever the caller passed. This matches a manual call with a null team and mask 4.

A test should check three things. forTeam(t) equals the manual mask-10 construction and hashes the same. forColumns leaves team null even if the constants change later. CLEAR_TITLES | CLEAR_TEAM | CLEAR_WEIGHTS, which is 14, passed to the constructor still nulls all three payload fields. Nothing else in the class changes. The diff callback and the adapter read the same public fields as before.

@@ -19,6 +19,11 @@
    public final List<String> titles;
    public final HandicapProtos.HandicapTeam team;
    public final List<Integer> weights;
+
+   // Mask bits accepted by the constructor; each one replaces the matching field with null.
+   public static final int CLEAR_TITLES = 2;
+   public static final int CLEAR_TEAM = 4;
+   public static final int CLEAR_WEIGHTS = 8;
 
    @Override
    public int hashCode() {
@@ -66,7 +71,19 @@
       }
    }
 
+   // Builds a team row: only type and team are kept, titles and weights are left null. Equal to
+   // the constructor called with ItemType.TEAM and mask CLEAR_TITLES | CLEAR_WEIGHTS (10).
+   public static HandicapAdapterItem forTeam(HandicapProtos.HandicapTeam team) {
+      return new HandicapAdapterItem(ItemType.TEAM, null, team, null, CLEAR_TITLES | CLEAR_WEIGHTS);
+   }
+
+   // Builds a row that carries column titles and weights but no team, as used for header rows.
+   public static HandicapAdapterItem forColumns(ItemType type, List<String> titles, List<Integer> weights) {
+      return new HandicapAdapterItem(type, titles, null, weights, CLEAR_TEAM);
+   }
+
    // Bits 2, 4 and 8 of the mask replace titles, team and weights with null
+   // (CLEAR_TITLES, CLEAR_TEAM and CLEAR_WEIGHTS name them)
    public HandicapAdapterItem(ItemType type, List titles, HandicapProtos.HandicapTeam team, List weights, int defaults) {
       // type is the one field that must be non-null, since the adapter takes its ordinal.
       Intrinsics.checkNotNullParameter(type, "type");
